Holding the all-layers modifier while sliding note content also selects the clips gathered from other layers within the pressed clip's time range, so their content slides too. The slider strip ignores them: it always runs from the start to the end of the pressed clip. When a gathered clip starts earlier or ends later, the strip understates what the drag affects. In an all-layers drag the strip should span the pressed clip and every gathered clip together. Drags without the modifier, and those that gather nothing, should show the strip as they do today.

An all-layers drag does two things that do not agree with each other. It asks the composite view for the events in the pressed clip's time range, turns each into a ClipRef and adds that to the selection, so the user is now sliding content in several clips. The strip, according to the class comment, is bounded by the start and end times of the pressed ClipRef alone. The painted feedback therefore describes one clip while the gesture acts on several.

The cause sits in the two ClipRef versions of getEventStart and getEventEnd. They return event.getStartTime() and event.getEndTime() and know nothing of what was gathered. The loop that creates the occurrences hands each one to the selection and then forgets it, so even if the two methods wanted a wider answer, there is nothing in the action for them to consult.

The class already has places for that knowledge. It declares a list called mEvents and a ClipRef called mReferenceEvent, which are the two things needed: the gathered clips, and the pressed clip they were gathered for. I would rather put those to work than add a parallel pair of fields. I give the list an element type and create it with the action, since both fields are private and no caller can depend on their shape.

The range then comes from the two time methods. If the event asked about is the reference event, the start is the smallest start among it and the gathered clips, and the end is the largest end. For any other event the answer is that event's own time, as now. That distinction matters, because a question about one of the gathered clips should not be answered with the span of the whole group.

Take a pressed clip running from 4.0 to 8.0, with two gathered clips, one from 2.0 to 6.0 and one from 5.0 to 10.0. Today getEventStart gives 4.0 and getEventEnd gives 8.0 for the pressed clip, whatever was selected along with it. With the new methods the same calls give 2.0 and 10.0, while the first gathered clip still answers 2.0 and 6.0 for itself. If the only gathered clip runs from 5.0 to 6.0, the pressed clip keeps 4.0 and 8.0, because the calculation begins with its own times and can only widen them.

I considered computing a start and an end once during gathering and storing two numbers. It would work, but it freezes the bounds at the moment of the press and needs further state that must be kept in step with the reference. Reading the times when asked keeps a single source of truth, and the cost is one short walk over the gathered clips. Another route would be to widen the range passed to gatherEventsInRange, but that would change which clips get selected, and the selection is not what is wrong here.

The comparison with the reference is by identity. I want precisely the clip that was pressed, and I do not want to lean on however ClipRef defines equality, particularly as the gathered events may well include a separate ClipRef for that same clip. Such a duplicate does no harm: its times match the pressed clip's, so the minimum and maximum do not move. The superclass probably passes back the object it was constructed with. If it ever passed another instance, the result would be that clip's own times, which is today's behaviour.

State has to be reset at sensible moments. init clears the reference and the list before calling the superclass, so an action that is initialised again without the modifier cannot show a span left from an earlier press. NoteContentNode constructs an action with the clip that was hit, so reuse is probably rare, but the reset is cheap. The gathering code also empties the list before filling it, so being asked twice in one drag does not pile up stale entries.

Order matters in two small ways. Each occurrence goes into the list before it goes into the selection, so if a selection change triggers a repaint, the strip already accounts for that clip. The time methods read the event's own time first and touch the list only when the reference matches. The reference is null until gathering has happened, so a superclass that asked for times during construction would still get the plain answer and would not trip over a list that does not exist yet.

When the modifier is held but the view finds nothing, the reference is set and the list is empty, so the loop in each time method does nothing and the pressed clip's own times come back. The result flag is still set only inside the gathering loop, and the createSource call keeps its arguments. The class comment does need rewording, since it says the pressed clip alone bounds the strip.

Two things outside these lines deserve a check. The first is whether the superclass uses these times for anything beyond the strip, such as limiting the slide distance; the comment ties them to the strip, but the superclass has the final word. The second is whether gatherEventsInRange returns clips that merely overlap the range. It probably does, and that is the case in which the strip grows. A very long backing clip would then stretch the strip a long way, which I think is the honest picture, because that clip's content is being slid as well.

A test should drive the gathering with the modifier held and clips at the times used above, then expect 2.0 and 10.0 for the pressed clip and unchanged times for a gathered one. It should also cover a contained clip that leaves the bounds alone, an empty gathering, a drag without the modifier, and a second init without the modifier after a wide one, which must fall back to 4.0 and 8.0. Finally, it should confirm that the selection receives one ClipRef per gathered event, as it does now.

@@ -2,13 +2,15 @@
  * Slides note clip content in time, with the pressed ClipRef as the reference event whose start
  * and end times bound the painted slider strip. When the all-layers modifier is held at init, the
  * drag first selects a ClipRef for each event the composite view gathers within the pressed clip's
- * time range. Slider painting is switched on for this action, and the generic overrides cast to
- * ClipRef before reading times.
+ * time range, and the strip then spans the pressed clip and all of those gathered clips together.
+ * Slider painting is switched on for this action, and the generic overrides cast to ClipRef before
+ * reading times.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
 import com.drarovan.flt.widget.core.timeline.BackgroundPainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractCompositeView;
@@ -43,8 +45,12 @@
 
    private final AbstractCompositeView mNoteSequence;
 
-   private List mEvents;
+   // The clips gathered from all layers for the current drag; empty unless the all-layers modifier
+   // was held and something was found.
+   private final List<ClipRef> mEvents = new ArrayList<ClipRef>();
 
+   // The pressed clip that mEvents was gathered for, or null while nothing has been gathered. Only
+   // this clip reports the widened start and end times.
    private ClipRef mReferenceEvent;
 
    public SlideNoteContentDragAction(BackgroundPainter widget, AbstractCompositeView mNoteSequence, 
@@ -57,6 +63,11 @@
    @Override
    public void init(Target widget, MouseButton mouseButton, double mouseX, double mouseY, DragPoint modifiers)
    {
+      // Forget the clips of an earlier drag, so the strip starts out with the pressed clip's own
+      // bounds.
+      mReferenceEvent = null;
+      mEvents.clear();
+
       super.init(widget, mouseButton, mouseX, mouseY, modifiers);
       // Set only when the all-layers modifier is held; didAutoSelectEventsBeforeDragging reads it
       // later.
@@ -83,6 +94,11 @@
          double eventEnd = mouseDownEvent.getEndTime();
 
          List found = mNoteSequence.gatherEventsInRange(eventStart, eventEnd);
+
+         // Start over on each call, so clips gathered before do not widen the strip.
+         mEvents.clear();
+         mReferenceEvent = mouseDownEvent;
+
          for (Object o : found)
          {
             CursorControl cursor = (CursorControl) o;
@@ -90,6 +106,10 @@
             // Each gathered event becomes a ClipRef through createSource, with a first argument of
             // 0 and the relative-pitch flag, and that reference is what gets selected.
             ClipRef occurrence = cursor.createSource(0, useRelativePitches);
+
+            // Remembered before it is selected, so a repaint caused by the selection change already
+            // covers this clip.
+            mEvents.add(occurrence);
             selection.addToSelection(occurrence);
             result = true;
          }
@@ -107,12 +127,35 @@
 
    protected double getEventEnd(ClipRef event)
    {
-      return event.getEndTime();
+      double end = event.getEndTime();
+
+      // The pressed clip stands for the whole all-layers drag, so it reports the latest end of all
+      // gathered clips. Any other clip reports its own end.
+      if (event == mReferenceEvent)
+      {
+         for (ClipRef gathered : mEvents)
+         {
+            end = Math.max(end, gathered.getEndTime());
+         }
+      }
+
+      return end;
    }
 
    protected double getEventStart(ClipRef event)
    {
-      return event.getStartTime();
+      double start = event.getStartTime();
+
+      // Counterpart of getEventEnd: the earliest start of all gathered clips for the pressed clip.
+      if (event == mReferenceEvent)
+      {
+         for (ClipRef gathered : mEvents)
+         {
+            start = Math.min(start, gathered.getStartTime());
+         }
+      }
+
+      return start;
    }
 
    @Override
